Posting a shared club item gives the user almost no feedback and no protection while it runs. After tapping send nothing shows that an upload is under way, so a second tap sends the same post again. A network failure is silently ignored, and a reply that is empty or not valid JSON either does nothing or throws. After a failed post the picture cache is cleared even though the screen invites a retry. The screen should show upload progress, allow one post at a time, report every kind of failure, and keep what a retry needs.

Today a tap on sendText goes through screenData, which checks the text and the picture list and then calls postData straight away. postData hands the text, the user name, the club id and the encoded pictures to Constant.postData. It changes nothing on screen. The button stays enabled, no dialog appears, and nothing records that a request is in flight. The user only learns the outcome when a toast arrives or the screen closes.

That leaves several gaps. A second tap before the answer comes back passes the same validation and calls postData again, so two identical items can be posted. The onError override is empty, so a timeout or a lost connection leaves the user looking at an unchanged screen with no message. onResponse only acts when the response is non-empty. An empty body is dropped silently. A body that is not JSON goes straight into JSON.parseObject, which throws inside the callback. If parseObject returns null, for a literal "null" body, the next jsonObject.getString fails with a NullPointerException.

The cache handling also works against the retry the screen promises. The comment says that on failure the text and pictures stay for another try. But Common.deleteCacheDirFile runs after every parsed response, success or not. The selection probably refers to compressed or cropped copies that the picker writes into the cache directory. If so, a retry after a failed post feeds Common.base64DataNew paths whose files are already gone. I cannot be certain what base64DataNew reads, but clearing the cache only when the screen is really leaving is safe either way.

I want one piece of state that covers the whole in-flight period, from the call to Constant.postData until either callback fires. A boolean field, posting, holds that. A small helper sets it and keeps the UI in line with it. It disables sendText and shows a non-cancelable ProgressDialog while posting, and it re-enables the button and dismisses the dialog afterwards. Routing every transition through one method means each callback path ends with the same single call, so none of them can forget part of the cleanup.

I pick a modal, non-cancelable dialog rather than only disabling the button. A disabled button stops double sends, but the grid stays touchable. Its add tile is wired through Common.initPictureSelector, which this screen does not control. A pick during an upload would replace selectList while the old pictures are still being sent. A response could then arrive and clear cache files belonging to the new pick. The modal dialog covers the grid and also takes the back key, so during the upload nothing on the screen can change the selection or leave it half-sent. ProgressDialog comes from the platform and needs only an import. I still keep an explicit posting check at the top of screenData, because the button and dialog are UI-level guards and the field makes the rule hold even if the send path is ever triggered another way.

For the callbacks, onError now clears the posting state and shows a network failure toast. onResponse clears the posting state first, before anything that might go wrong. It then treats a null or empty response as a failure with its own toast. Parsing is wrapped in a catch of fastjson's JSONException, the exception parseObject throws for malformed input, and a null result is handled the same way as a parse failure. Only a real JSON object reaches the existing logic. That logic is unchanged. It reads description and flag, shows description in a toast, and finishes only when flag equals "success" ignoring case.

Cache clearing moves out of onResponse into an onDestroy override that calls Common.deleteCacheDirFile only when isFinishing() is true. A successful post still ends up there, since it calls finish(). A user who gives up and presses back also gets a clean cache, which the current code never does when no response arrived. A failed post keeps the files for the retry. A configuration change, where isFinishing() is false, keeps them as well. The same override dismisses the dialog if it is still showing, so a screen torn down mid-upload does not leak its window. I declare it public, the way onResume and onPause are declared here, so it compiles whether the base class widened the method or not.

Two examples. A user types a title, picks one picture, and taps send twice in quick succession. Today both taps pass the `contentEdit.getText().toString().isEmpty()` and `selectList.size() == 0` checks and two requests go out. With the change, the first tap sets posting to true, disables sendText and shows the dialog. The second tap either cannot land or returns at the posting check, and one request goes out.

Second example: the server answers `{"flag":"fail","description":"..."}`. Today the cache is cleared, the description is toasted, and the screen stays open with pictures that may no longer be readable. With the change the description is still toasted, the screen still stays, the button is enabled again, and the cache is untouched, so a second tap can resend the same pictures. If the answer is instead an HTML error page, today the parse throws in the callback. With the change the user sees a failure toast and can retry.

On success, onResponse clears posting and re-enables the button before finish() is called. No input can land between those statements on the main thread, so the brief re-enable is harmless. onDestroy then dismisses the dialog if needed and clears the cache.

Edge cases I have weighed: the dialog is created lazily once and reused across retries, so repeated failures do not stack dialogs. If Common.base64DataNew throws while the arguments are built, the posting state stays set. That failure would already crash the screen today, so nothing gets worse. The validation messages and their order in screenData are kept exactly. The picker result handling, the preview and the IMAGE_PICKER constant are unchanged. The existing test drives onActivityResult with request code 188 and RESULT_OK, then RESULT_CANCELED, and touches none of this.

What changes for a caller: sendText is disabled and a dialog is shown while a post is in flight. Failures now produce toasts instead of nothing or an exception. The cache directory is cleared when the screen finishes rather than after each parsed response. The request itself, its endpoint, its arguments and how the reply's fields are read all stay the same, so the server contract is untouched.

A test should send a valid post, then assert that sendText is disabled and a second click triggers no second request. It should simulate onError and check that the button is enabled again and a toast appeared. It should feed an empty body and a non-JSON body and check that neither throws and both re-enable sending. It should feed a failing flag and check that the activity is not finishing. Finally it should check that a successful flag finishes the activity.

The comment in postData that says cache files are cleared after any parsed response becomes false, so it goes. Its replacement sits in onDestroy, and the comment there explains why the files are kept until the screen leaves. The comment above screenData's checks gets a note about the posting guard.

@@ -7,6 +7,7 @@
  */
 package com.dortanex.qts.student.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.application.QtsApplication;
@@ -59,6 +61,15 @@
      * Read in onCreate and passed unchanged to the upload.
      */
     private String associd;
+    /**
+     * Shown while an upload is in flight; it cannot be cancelled, so the grid and the back key
+     * cannot change the selection or leave the screen half-way through a post.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a post is sent until its answer or its failure arrives.
+     */
+    private boolean posting;
 
 
     @Override
@@ -75,6 +86,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cached picture files are kept while the screen is open so that a failed post can be
+        // sent again with the same pictures; they are cleared once the screen is really leaving.
+        if (isFinishing()) {
+            Common.deleteCacheDirFile(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +157,9 @@
 
     private void postData(String associd) {
 
+        // Every path below ends with setPosting(false), so exactly one request is in flight.
+        setPosting(true);
+
         // The first argument is the fixed value "android"; the pictures are sent as
         // Common.base64DataNew of the current selection.
         Constant.postData(S_ShareSocietyActivity.this, "userassoceventsave.php", "android",
@@ -144,34 +170,65 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setPosting(false);
+                        Toast.makeText(S_ShareSocietyActivity.this, "网络异常，发布失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!response.isEmpty()) {
-
-                            JSONObject jsonObject = JSON.parseObject(response);
-
-                            String description = jsonObject.getString("description");
-                            String flag = jsonObject.getString("flag");
-
-                            // Cache files are cleared after any parsed response, whether or not
-                            // the post succeeded.
-                            Common.deleteCacheDirFile(S_ShareSocietyActivity.this);
-
-                            Toast.makeText(S_ShareSocietyActivity.this, description, Toast.LENGTH_SHORT).show();
-                            // Only a success closes the screen; on failure the text and pictures
-                            // stay for another try.
-                            if ("success".equalsIgnoreCase(flag)) {
-                                S_ShareSocietyActivity.this.finish();
-                            }
+                        setPosting(false);
+
+                        if (response == null || response.isEmpty()) {
+                            Toast.makeText(S_ShareSocietyActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            Toast.makeText(S_ShareSocietyActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        String description = jsonObject.getString("description");
+                        String flag = jsonObject.getString("flag");
+
+                        Toast.makeText(S_ShareSocietyActivity.this, description, Toast.LENGTH_SHORT).show();
+                        // Only a success closes the screen; on failure the text, the pictures and
+                        // their cached files stay for another try.
+                        if ("success".equalsIgnoreCase(flag)) {
+                            S_ShareSocietyActivity.this.finish();
                         }
                     }
                 });
     }
 
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendText.setEnabled(!posting);
+        if (posting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发布...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void screenData() {
+
+        // A post already in flight is not sent a second time.
+        if (posting) {
+            return;
+        }
 
         // Checks run in order, so empty text is reported before missing pictures and only one
         // toast is shown.
